The bank picker can only preselect a bank when the caller supplies a whole bank bean, though only its extorg code is used. Let callers that hold just the code pass it as a "selectedBankCode" string extra, so the current bank is still marked. Existing callers must see no difference.

Today the preselection depends entirely on selectedBank being non-null. Once the bean is there, the only thing taken from it is selectedBank.extorg, which goes to findBankIndex, and the resulting index goes to adapter.setSelectedIndex. A screen that knows only the code, perhaps from a saved account record, has to build or look up a bean just to carry one string, or else open the list with nothing marked.

I want to settle on a code first and then run the same lookup for both sources. The code comes from the bean when there is one, and otherwise from the string extra. Asking callers to wrap their code in a mostly empty BankInfoBean would work too, but it pushes the awkwardness onto them. Accepting a string under the existing "selectedBank" key would give one key two types, so a separate key is cleaner. The bean wins when both are present, which keeps current callers on the path they have now.

Suppose the cached codes are A, B and C. An intent carrying only "selectedBankCode" set to "B" marks nothing at present, because selectedBank is null and the whole block is skipped. With the change the code resolves to index 1 and setSelectedIndex(1) is called. An intent with a bean whose extorg is "C" gives index 2 both before and after.

With neither extra, the code is null, the lookup yields -1 and the adapter keeps its own default, just as when the block is skipped. An unknown code such as "Z" ends the same way. A bean with a null extorg does not fall through to the string; I prefer that simple rule to mixing two sources. Tests should pin down the code-only case, the precedence of the bean, and the absence of a setSelectedIndex call when nothing matches. The header comment describes only the bean, so it has to mention the new extra as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the bank list cached in BankCardManager and marks the bank passed in the "selectedBank"
- * extra by matching its extorg code. A tap returns the tapped bank with RESULT_OK and finishes.
+ * Shows the bank list cached in BankCardManager and marks one bank by matching its extorg code:
+ * that of the bean in the "selectedBank" extra or, without that bean, the "selectedBankCode"
+ * string extra. A tap returns the tapped bank with RESULT_OK and finishes.
  */
 package com.wellebex.winner.pazq.ui.bank.activity;
 
@@ -47,13 +48,15 @@
         adapter = new BankListAdapter(this, bankInfos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        if (selectedBank != null) {
-            int selectedIndex = findBankIndex(selectedBank.extorg);
-            // Without a match, setSelectedIndex is not called and the adapter keeps its own
-            // default.
-            if (selectedIndex != -1) {
-                adapter.setSelectedIndex(selectedIndex);
-            }
+        // The bean wins when both extras are present. With neither, the code is null and
+        // findBankIndex gives -1.
+        String selectedCode = selectedBank != null
+                ? selectedBank.extorg
+                : getIntent().getStringExtra("selectedBankCode");
+        int selectedIndex = findBankIndex(selectedCode);
+        // Without a match, setSelectedIndex is not called and the adapter keeps its own default.
+        if (selectedIndex != -1) {
+            adapter.setSelectedIndex(selectedIndex);
         }
     }
 
